The post date on a recipe list row is only ever a month and a day, so a recipe posted on 7 March two years ago looks exactly like one posted on 7 March this year. Users cannot tell how old a recipe is. When a post does not fall in the current calendar year, its label should include the year, for example 2022年3月7日. Posts from the current year should keep the short label they have today, such as 3月7日. A missing or unparsable date should still give null.

The date label loses information that the API does send. The timestamp is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, so the parsed date carries a year, but the only output pattern is M月d日. The year is therefore dropped every time, whatever its value. For a recent post that is harmless and keeps the row short. For an older post the label is misleading, because a bare month and day is normally read as a date in this year.

Suppose the current year is 2024. The input 2024-03-07T09:30:00 gives 3月7日 today, and the input 2022-03-07T09:30:00 gives 3月7日 as well. Once the year is taken into account, the first input still gives 3月7日, while the second gives 2022年3月7日. Nothing about the month and day part differs between the two patterns, so single-digit months and days stay without zero padding in both.

The simplest fix would be to print the year on every row. I prefer not to, because the present label is deliberately short, and on posts from this year the extra characters would tell the user nothing. Showing the year only when it differs from the current one also gives the reader a dependable rule: a label without a year always means the year in which the model was built.

I also considered a sliding window, where the year is left out for anything posted within the last twelve months. That would keep a post from 30 December short when it is seen on 2 January. However, in February 2024 a post from March 2023 would then read as 3月7日, which could be taken for a date that is still to come. Comparing calendar years avoids that ambiguity, at the cost of a longer label for December posts once January begins. I accept that cost.

The choice of output pattern depends on the parsed date, so the output format can no longer be created before parse runs. I move its creation into a small helper that receives the parsed date, picks one of two patterns and returns a new SimpleDateFormat. That keeps the existing habit of building formats on each call instead of sharing them. The two patterns become private constants in the companion object, next to postDateFormatter, so that the short and the long form can be read side by side.

For the year comparison I use Calendar, which works with the Date that SimpleDateFormat already produces. Comparing the first four characters of the text with the current year would be shorter, but it would put a second reading of the timestamp beside the parser, and the two could disagree. An out-of-range month shows this, because SimpleDateFormat is lenient by default: 2024-13-01T00:00:00 parses as 1 January 2025. With 2024 as the current year, that input gives 1月1日 today and will give 2025年1月1日, which matches the date that was really parsed.

Time zones deserve a check, since the parse pattern has no offset. The text is read in the default zone, and Calendar.getInstance with only a locale uses the default zone too. So 2024-01-01T00:30:00 counts as 2024 and does not slip back into 2023. The current year also follows the device, which means that a device set to a zone outside Japan can change year some hours earlier or later than a Japanese one. That only affects labels around New Year, and it is consistent with how the date itself is read.

The current year has to be read on each call and not stored in the formatter. The formatter is shared through the companion object, so a stored year would go stale in a process that stays alive over New Year. Reading it each time also keeps the comment about the formatter having no state between calls true. The label itself is still fixed once it has been computed, so a list loaded before midnight on 31 December keeps its short labels until it is loaded again. I state this in the constructor comment.

ConvenienceRecipeUseCase builds the models with RecipeListModel(it), and that call needs no change, because the constructor keeps its parameter and the label is still a nullable String. What changes is the text for posts from other years, which is up to five characters longer for a four-digit year. The row layout probably has room for that, but it should be checked on a narrow screen. It is also worth confirming that no other code parses the label back into a month and a day.

A test should derive its timestamps from the current year, because a fixed year would start to fail later. It should pin down that 7 March of the current year gives 3月7日, and that the same day in the previous year and in the next year both carry the year. 1 January at 00:00:00 and 31 December at 23:59:59 of the current year should both stay short, as these are the edges of the comparison. A null date and a text without the seconds part should still give null, since the null result after a ParseException is kept.

@@ -1,6 +1,8 @@
 /*
  * Turns a CA168Result recipe entry into a list-row model. Every field is copied as is except the
- * post date, which is reformatted from the API timestamp into a short Japanese month/day label.
+ * post date, which is reformatted from the API timestamp into a short Japanese date label. Posts
+ * from the current calendar year show month and day only; posts from any other year show the year
+ * as well, so that old recipes can be told from new ones.
  * One formatter is shared through the companion object, and it builds new SimpleDateFormat objects
  * on each call.
  */
@@ -9,6 +11,8 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA168Result
 
@@ -27,6 +31,9 @@
     /**
      * Only postDate is transformed here; the other fields are passed on unchanged, including
      * nulls.
+     *
+     * The postDate label depends on the current year as well as on the recipe. It is fixed when the
+     * model is built and does not change if the year ends while the model is in use.
      */
     constructor(ca168Result: CA168Result) : this(
         contentId = ca168Result.contentId,
@@ -54,10 +61,18 @@
          * state from one recipe to the next.
          */
         private val postDateFormatter = PostDateFormatter()
+
+        // The M and d letters print without zero padding, so month 3 and day 7 come out as
+        // 3月7日.
+        private const val CURRENT_YEAR_PATTERN = "M月d日"
+
+        // Same month and day as above with the year in front, as in 2022年3月7日.
+        private const val OTHER_YEAR_PATTERN = "yyyy年M月d日"
     }
 
     private class PostDateFormatter {
-        // Turns an API timestamp into a month/day label; null when missing or unparsable.
+        // Turns an API timestamp into a month/day label, with the year in front when it is not the
+        // current year; null when missing or unparsable.
         fun formatDate(date: String?): String? {
             if (date == null) {
                 return null
@@ -69,12 +84,6 @@
                 "yyyy-MM-dd'T'HH:mm:ss",
                 local
             )
-            // The M and d letters print without zero padding, so month 3 and day 7 come out as
-            // 3月7日.
-            val appDateFormat: DateFormat = SimpleDateFormat(
-                "M月d日",
-                local
-            )
             try {
                 // parse reads from the start of the text and can leave trailing text, such as
                 // fractional seconds, unread; text that lacks the seconds part throws
@@ -83,11 +92,31 @@
                 return if (apiDate == null) {
                     null
                 } else {
-                    appDateFormat.format(apiDate)
+                    createAppDateFormat(apiDate, local).format(apiDate)
                 }
             } catch (e: ParseException) {}
             // Reached only after a ParseException; any other exception propagates to the caller.
             return null
         }
+
+        // The label leaves the year out only when the reader can take it to be this year.
+        private fun createAppDateFormat(apiDate: Date, local: Locale): DateFormat {
+            val pattern = if (isCurrentYear(apiDate, local)) {
+                CURRENT_YEAR_PATTERN
+            } else {
+                OTHER_YEAR_PATTERN
+            }
+            return SimpleDateFormat(pattern, local)
+        }
+
+        // Both calendars use the default time zone, which is also the zone the timestamp is parsed
+        // in. The current year is read on every call, so it stays right in a process that runs past
+        // New Year.
+        private fun isCurrentYear(apiDate: Date, local: Locale): Boolean {
+            val currentYear = Calendar.getInstance(local).get(Calendar.YEAR)
+            val postCalendar = Calendar.getInstance(local)
+            postCalendar.time = apiDate
+            return postCalendar.get(Calendar.YEAR) == currentYear
+        }
     }
 }
